The feed test that reads the questions cannot tell which question a detail belongs to. Both of its questions have the same author, so exchanged question types would pass. It counts a single answer field without showing which question offers it, and nothing checks that the author of an expert question may answer it. The same test also covers the bottom navigation, so an early failure there hides everything about the feed. Please tie authors, types and answer fields to the right question, for authors and for others, and check the navigation independently, keeping every present check.

The test entersTheCommunityAndReadsTheQuestions seeds two questions, one for the community and one for experts, and gives both to the same account, feedAnna, whose name is Anna Beet. It then signs in feedBen, opens the community, looks at the bottom navigation, reads the feed text, counts answer fields and finally leaves through the drawer. That is a lot for one method, and the way the data is seeded makes some of its assertions weaker than they look.

The type assertions are the clearest case. One asks whether the feed contains "Anna Beet " followed by the community type text, the other whether it contains "Anna Beet " followed by the expert type text. Suppose the feed exchanges the two, so that the roses question is labelled as an expert question and the hosta question as a community one. The feed still contains both strings, because the author is the same on each side. Under the present lines both assertions pass although every label is wrong.

If the expert question belongs to somebody else, the same two assertions become precise. I give it to a second named account, Dora Fern, and leave the roses question with Anna Beet. With exchanged types the feed then shows "Anna Beet " with the expert text and "Dora Fern " with the community text, and the very first type assertion fails. With correct types it finds "Anna Beet " with the community text and "Dora Fern " with the expert text. I need no extra negative assertions: each question probably shows one author line, so a correct pair leaves no room for a crossed one.

The answer field has the same kind of gap. The present lines collect the views with the id edit_text_community_post_comment and expect exactly one, and the comment beside them says that only the expert question's author may add to it. For feedBen that means a field under the community question and none under the expert one. A feed that does the reverse, offering the field on the expert question and withholding it on the community one, also has exactly one field. The count is 1 in both cases and the test is content.

I could try to find out which question a field belongs to by climbing from the field to its enclosing item and reading that item's text. That would bind the test to the layout of a feed item, which these tests otherwise avoid by working on the screen's text and on view ids. Seeding a feed with a single question is simpler. When the expert question is the only one listed, the number of fields says directly whether that question offers one.

That gives two small cases. In the first, another account posts the expert question and the signed-in user only reads it, so I expect 0 fields. In the second, the signed-in user is the author and I expect 1. Together with the mixed feed they settle the matter: if an expert question gives an outsider nothing, the one field in the mixed feed has to come from the community question. The reversed feed described above would yield 1 where the first case wants 0, so it is caught.

The author's side is the half that nothing here exercises today. The comment states the rule, but feedBen is never the author of anything in this test, so a feed that withheld the field on expert questions from everybody would still show one field and pass. The second case uses the account returned by TestApp.signIn as the author of the question. The picture test already stores that return value in ben and compares it with the users behind the tokens, so it is the signed-in user. That means posting after signing in rather than before, which probably makes no difference, since the feed is opened only afterwards. I rely on the comment's wording for the expected 1, and it still has to be checked by running the case.

Expecting 0 needs some care, because an empty list is also what a feed that has not loaded yet would give. Both cases therefore wait until the question's text is on the screen before they count. The mixed feed has a milder form of the same problem: the present lines wait only for the roses question and then read the whole text, although they also make claims about the hosta question. The order check compares two indexOf results, and a missing hosta question would give -1, which is smaller than any real position. The type assertion before it would probably have failed by then, but waiting for both questions makes the order check sound by itself.

Opening the community and waiting for the listed questions is then needed in five tests, so it deserves one small method, openFeed, that takes the questions to wait for. The picture test does exactly this with the same roses question and can use it without any change in what it waits for. Its later steps, going to the ask-a-question screen and coming back after the session has ended, are none of my concern here. Its final assertion keeps looking for the same question text.

The question texts themselves are now used in several places as a seed, as something to wait for and as something to look for. A typing slip in one of them would show up as a wait that never ends, which is an unpleasant way to learn about it. Two constants hold the roses and the hosta question, and both the seeds and the checks refer to them. I leave the answer text and the count text "1 Antworten" as literals, as each is tied to one feed only.

The bottom navigation is a separate subject. At present the checks for three items, for the checked feed item and for the two tabs come before anything about the questions is read. If the community gains a fourth item, assertEquals(3, menu.size()) fails first and nobody learns whether the feed still lists authors and answers. In the other direction, a wrong type text keeps the way out through the drawer from being tried at all. Two independent reasons to fail should not shadow each other.

So the navigation checks move into their own test, and the way through the drawer to the settings and home goes with them. They have to stay together, because the Menu object is fetched once inside the community and read again after leaving it, and that is how the test sees the items being swapped in place. I still seed one question and wait for it before looking at the navigation, so that the community is left from a loaded feed, as it is now. Leaving while responses are outstanding is a different situation and should not slip into this test by accident.

No present check gets lost in this. The three items, the checked feed item, both tabs, the author with each type, the answer, its count, the order and the single field for an outsider all keep an assertion. The only difference in expected values is the expert question's author, which follows from the new seed. A small method named sets up an account with a first and a last name, so the two authors read as one line each. The List import has no further use once the fields are counted directly from visibleViews, and the opening comment should mention the navigation and who is offered an answer field.

What remains to be confirmed by running is modest. The feed has to show a second author's full name in the same form as the first one's, which is very likely as both go through the same seeding. The author of an expert question has to be offered the field even while nobody has answered yet; the comment says so without conditions, but if the app attaches one, the new case is where it would come to light, and it would then be worth writing down. I would not weaken the expected number to get around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community's question feed on a 400 by 780 dp screen. They check that a
- * guest is sent to the login, and that a signed-in user sees authors, question types, answers and
- * answer fields. They also check that leaving the feed early, or with an ended session, leaves the
+ * guest is sent to the login, that the community has a bottom navigation of its own, and that a
+ * signed-in user sees authors, question types, answers and only the answer fields meant for them.
+ * They also check that leaving the feed early, or with an ended session, leaves the
  * app usable. Each test seeds the server store through TestApp and Community, drives MainActivity
  * and then waits on screen state. The After hook closes the community, so nothing carries over to
  * the next test.
@@ -28,7 +29,6 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
-import java.util.List;
 
 import static com.evrano.android.Screens.currentScreen;
 import static com.evrano.android.Screens.openFromHome;
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp")
 public class FeedTest {
+    private static final String ROSES_QUESTION = "Wann schneide ich meine Rosen?";
+    private static final String HOSTA_QUESTION = "Was frisst meine Funkien?";
+
     @After
     public void tearDown() {
         // Runs after every test, failing ones included, so the next one starts with the community
@@ -50,6 +53,23 @@
         Community.close();
     }
 
+
+    /** An account with a full name, by which the feed's text tells whose question it is. */
+    private static Store.User named(String account, String firstName, String lastName) {
+        Store.User user = TestApp.account(account);
+        user.firstName = firstName;
+        user.lastName = lastName;
+        return user;
+    }
+
+    /** Enters the community and waits for the questions, as feed items arrive asynchronously. */
+    private static MainActivity openFeed(String... questions) {
+        MainActivity main = Community.open();
+        for (String question : questions) {
+            TestApp.idleUntil(() -> Community.shows(main, question));
+        }
+        return main;
+    }
 
     @Test
     public void guestsAreSentToTheLogin() {
@@ -61,17 +81,34 @@
 
     @Test
     public void entersTheCommunityAndReadsTheQuestions() {
-        Store.User anna = TestApp.account("feedAnna");
-        anna.firstName = "Anna";
-        anna.lastName = "Beet";
+        // Two authors, so that a type text shown with the wrong question is noticed.
+        Store.User anna = named("feedAnna", "Anna", "Beet");
+        Store.User dora = named("feedDora", "Dora", "Fern");
         // The last argument false makes this a community question; the post two lines down passes
         // true and is shown with the expert type text.
-        Store.Post roses = Community.post(anna, "Wann schneide ich meine Rosen?", false);
+        Store.Post roses = Community.post(anna, ROSES_QUESTION, false);
         Community.answer(TestApp.account("feedCarl"), roses, "Im Frühjahr, wenn die Forsythien blühen.");
-        Community.post(anna, "Was frisst meine Funkien?", true);
+        Community.post(dora, HOSTA_QUESTION, true);
         TestApp.signIn("feedBen");
 
-        MainActivity main = Community.open();
+        MainActivity main = openFeed(ROSES_QUESTION, HOSTA_QUESTION);
+        String feed = Community.shown(main);
+        assertTrue(feed, feed.contains("Anna Beet " + main.getString(R.string.community_question_type_text_community)));
+        assertTrue(feed, feed.contains("Dora Fern " + main.getString(R.string.community_question_type_text_expert)));
+        assertTrue(feed, feed.contains("Im Frühjahr, wenn die Forsythien blühen."));
+        // Carl's single answer gives the count 1.
+        assertTrue(feed, feed.contains("1 Antworten"));
+        // newest first; only the expert question's author may add to it
+        assertTrue(feed, feed.indexOf(HOSTA_QUESTION) < feed.indexOf(ROSES_QUESTION));
+        assertEquals(1, visibleViews(main, R.id.edit_text_community_post_comment).size());
+    }
+
+    @Test
+    public void theCommunityHasItsOwnBottomNavigationUntilItIsLeft() {
+        Community.post(TestApp.account("tabsAnna"), ROSES_QUESTION, false);
+        TestApp.signIn("tabsBen");
+
+        MainActivity main = openFeed(ROSES_QUESTION);
         // The menu is fetched once and kept; the checks after leaving the community read this same
         // Menu object, so they see its items swapped in place.
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.main_bottomnav)).getMenu();
@@ -80,20 +117,6 @@
         assertTrue(menu.findItem(R.id.bottom_nav_community_feed).isChecked());
         assertTrue(Community.shows(main, main.getString(R.string.community_tab_posts)));
         assertTrue(Community.shows(main, main.getString(R.string.community_tab_images)));
-
-        // Feed items arrive asynchronously, so the first question is awaited before the whole
-        // screen text is read.
-        TestApp.idleUntil(() -> Community.shows(main, "Wann schneide ich meine Rosen?"));
-        String feed = Community.shown(main);
-        assertTrue(feed, feed.contains("Anna Beet " + main.getString(R.string.community_question_type_text_community)));
-        assertTrue(feed, feed.contains("Anna Beet " + main.getString(R.string.community_question_type_text_expert)));
-        assertTrue(feed, feed.contains("Im Frühjahr, wenn die Forsythien blühen."));
-        // Carl's single answer gives the count 1.
-        assertTrue(feed, feed.contains("1 Antworten"));
-        // newest first; only the expert question's author may add to it
-        assertTrue(feed, feed.indexOf("Was frisst meine Funkien?") < feed.indexOf("Wann schneide ich meine Rosen?"));
-        List<android.view.View> answerFields = visibleViews(main, R.id.edit_text_community_post_comment);
-        assertEquals(1, answerFields.size());
 
         // through the drawer to the settings and home, the bottom navigation is the main screen's again
         main.findViewById(R.id.nav_my_profile).performClick();
@@ -109,10 +132,9 @@
     @Test
     public void theQuestionsShownBeforeStayWhenMyPictureCannotBeHad() {
         // Another account's community question, so the feed has something to keep.
-        Community.post(TestApp.account("cachedAnna"), "Wann schneide ich meine Rosen?", false);
+        Community.post(TestApp.account("cachedAnna"), ROSES_QUESTION, false);
         Store.User ben = TestApp.signIn("cachedBen");
-        MainActivity main = Community.open();
-        TestApp.idleUntil(() -> Community.shows(main, "Wann schneide ich meine Rosen?"));
+        MainActivity main = openFeed(ROSES_QUESTION);
         tap(main, main.getString(R.string.ask_question_community));
         TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityAskQuestionFragment);
         // the session ends while I'm away from the feed
@@ -123,7 +145,24 @@
         // Two seconds let any failed load land before checking that the earlier question is still
         // listed.
         TestApp.idle(Duration.ofSeconds(2));
-        assertTrue(Community.shows(main, "Wann schneide ich meine Rosen?"));
+        assertTrue(Community.shows(main, ROSES_QUESTION));
+    }
+
+    @Test
+    public void anExpertQuestionOffersOthersNoAnswerField() {
+        // The only question listed, so any field found would belong to it.
+        Community.post(TestApp.account("expertAnna"), HOSTA_QUESTION, true);
+        TestApp.signIn("expertBen");
+        MainActivity main = openFeed(HOSTA_QUESTION);
+        assertEquals(0, visibleViews(main, R.id.edit_text_community_post_comment).size());
+    }
+
+    @Test
+    public void anExpertQuestionOffersItsAuthorAnAnswerField() {
+        Store.User ben = TestApp.signIn("askingBen");
+        Community.post(ben, HOSTA_QUESTION, true);
+        MainActivity main = openFeed(HOSTA_QUESTION);
+        assertEquals(1, visibleViews(main, R.id.edit_text_community_post_comment).size());
     }
 
     @Test
